When a ProfileDocument arrives with a category or style number this client has no constant for, the number is dropped on read, so writing the document back silently omits the field. A client that merely edits the content can thus erase a newer setting. Such numbers should survive reading, copying and writing unchanged, and the printed form should show them. The public fields stay null for them, and an assigned constant wins. Since assigning null can no longer drop a kept number, callers need clearCategory() and clearStyle(). Handling of an unknown type stays as it is.

The weakness sits in how tags 10 and 11 are read. Each case takes an integer from the reader, compares it with a short chain of known numbers and ends in a branch that assigns null. The integer lives in a local variable, so once the case ends nothing remembers which number was on the wire. From then on a document with an unfamiliar category looks exactly like one that never had a category at all.

The writing side completes the loss. Tag 10 is written only when category is not null, and tag 11 only when style is not null. A number that turned into null on the way in therefore leaves no trace on the way out. There is no exception and no other sign, so the caller cannot tell that the document it sends says less than the document it received.

That matters because documents are not only displayed. The contact store sets content on a copy to trimmed text from an item, and such a copy is probably sent back afterwards. If so, a user who changes one line of text on an older client also strips the category or style from the document, although neither the user nor the client meant to touch it. Whether the receiver treats a missing tag as a reset still has to be checked, but the message should not force that question.

Take a document whose tag 10 carries 7. Under the present lines 7 matches none of 3, 2 and 4, category becomes null, and writeTo skips tag 10. Under the new lines category is still null, but unknownCategory holds 7, and writeTo takes the second branch and writes tag 10 with 7. The number that came in is the number that goes out.

Style behaves the same way. A tag 11 value of 5 falls past the four known numbers today, so style is null and the tag disappears. Afterwards unknownStyle holds 5 and tag 11 goes out with 5. A known value such as 2 still gives CAPITALIZE_SENTENCE, leaves unknownStyle null, and is written through the code of the constant as before.

One could add an UNKNOWN constant to the two enums, but a single constant cannot carry the number, and any code that switches over those enums would meet a value it never expected. Turning the public fields into integers would break every reader of them. Keeping the raw number beside the field lets category and style mean exactly what they mean now: a constant when the client understands the value, null when it does not.

I hold the number as an Integer and not as an int with 0 for nothing kept. The wire may carry 0, and 0 has no constant in either mapping, so it is as unknown as 7 and deserves the same treatment. With a boxed value, null means that nothing is kept and every integer remains available. Note also that 1 has no category today, so a category of 1 is preserved too.

A tag can occur more than once in a message, and the last one wins at present because each read assigns the field afresh. I keep that by setting both halves on every read. If 7 is followed by 3, category ends as RECEIPT and unknownCategory goes back to null. If 3 is followed by 7, category ends as null and 7 is kept. No older value can leak through from an earlier occurrence of the tag.

The fields are public, so a caller can assign a constant after reading without the class noticing. That is why writeTo asks for the constant first and looks at the kept number only when the field is null. A caller that sets style to CAPITALIZE_ALL on a document that arrived with 5 gets the code of CAPITALIZE_ALL written, once, and the 5 is ignored.

The awkward case is the opposite one. Assigning null to a field that is already null cannot be observed, so after this change it no longer guarantees that the tag is left out. I do not want to make the fields private for this, since other code may use them directly. Instead clearCategory and clearStyle reset both halves, and the comment on the private fields says that null alone is not enough. That is the one difference a caller has to know about.

I leave type out of this. It is a required field, and writeTo throws MissingFieldException when it is null, so an unknown type is already refused loudly and not lost quietly. Letting an unrecognised type through would relax a rule that callers may depend on. The comment above the write of tag 4 does need correcting, though, because it claims that all three enum fields go out through their code field, which stops being true for category and style.

The copy method has to take the two numbers along, otherwise the copy that gets modified would lose them just as reading does today. Integer is immutable, so sharing the reference is safe. The two conversions also move out of the cases into toCategory and toStyle. Each case now needs the raw number and the constant together, and the shape of the assignment is clearer when the table of known numbers stands apart. The mappings themselves do not change, including the odd order of the category values.

For printing, a kept number should be visible, since a bare null is misleading when something is really there. When the field is null and a number is kept, printTo passes text such as "unknown 7" to printString under the same tag and name. In every other situation it makes the same printValue call as now, so documents with known or absent values print as they do today. No new call on the printer is needed.

A test should read tag 10 as 7 and tag 11 as 5, check that both fields are null, copy the document, change its content, write it, and find 7 and 5 in the output. It should repeat this with 0, assign a constant over a kept number, and read the same tag twice in both orders. It should also pin that clearCategory and clearStyle make the tags disappear, that a document without either tag still writes neither, and that a null type still throws.

@@ -2,8 +2,10 @@
  * Wire message with id 145 that describes a document on a profile: a required code, name, type and
  * optional flag, plus optional content, timestamps, pattern, category, style and a repeated list
  * of integers. readField maps tags 2 to 12, converts three enum fields from wire integers and
- * appends each tag 12 value to groups. writeTo writes the id at tag 1, then the required fields,
- * throwing MissingFieldException on null, then each optional field only when set. copy duplicates
+ * appends each tag 12 value to groups. A category or style number without a constant is kept as
+ * read, so that it survives copy and writeTo. writeTo writes the id at tag 1, then the required
+ * fields, throwing MissingFieldException on null, then each optional field only when set, where a
+ * kept category or style number counts as set. copy duplicates
  * the message with its own groups list, and printTo lists every field.
  */
 package app.api;
@@ -56,8 +58,39 @@
 
   public CapitalizationType style;
 
+  /**
+   * The number last read at tag 10 if it has no TransactionType constant, otherwise null. It only
+   * counts while category is null: a constant assigned to category takes precedence. Assigning
+   * null to category does not drop this number, clearCategory does.
+   */
+  private Integer unknownCategory;
+
+  /**
+   * The number last read at tag 11 if it has no CapitalizationType constant, otherwise null. It
+   * relates to style and clearStyle in the same way as unknownCategory does to category.
+   */
+  private Integer unknownStyle;
+
   public ProfileDocument() {
 
+  }
+
+  /**
+   * Removes the category, including a number that was read but has no constant, so that writeTo
+   * leaves out tag 10.
+   */
+  public void clearCategory() {
+    category = null;
+    unknownCategory = null;
+  }
+
+  /**
+   * Removes the style, including a number that was read but has no constant, so that writeTo
+   * leaves out tag 11.
+   */
+  public void clearStyle() {
+    style = null;
+    unknownStyle = null;
   }
 
   @Override
@@ -94,6 +127,9 @@
     r.pattern = pattern;
     r.category = category;
     r.style = style;
+    // Without these two the copy would lose values that only a newer peer understands.
+    r.unknownCategory = unknownCategory;
+    r.unknownStyle = unknownStyle;
     if (groups != null) {
       r.groups = new ArrayList<Integer>(groups);
     }
@@ -162,45 +198,27 @@
         break;
       }
       case  10 : {
-        // The mapping is not in value order: 3 is RECEIPT, 2 is PAYOUT and 4 is PAYMENT, while 1
-        // or any other value leaves category null.
-        int code = reader.readInt();
-        if (code == 3) {
-          category = TransactionType.RECEIPT;
-        } else
-
-        if (code == 2) {
-          category = TransactionType.PAYOUT;
-        } else
-
-        if (code == 4) {
-          category = TransactionType.PAYMENT;
+        // Both halves are set on every read, so the last tag 10 entry wins. A number without a
+        // constant leaves category null and is kept for writeTo.
+        int wireValue = reader.readInt();
+        category = toCategory(wireValue);
+        if (category == null) {
+          unknownCategory = wireValue;
         } else {
-          category = null;
+          unknownCategory = null;
         }
 
         break;
       }
       case  11 : {
-        // Values 1 to 4 map to CapitalizationType constants; any other value sets style to null,
-        // and a null style is then left out on write.
-        int code = reader.readInt();
-        if (code == 1) {
-          style = CapitalizationType.NORMAL;
-        } else
-
-        if (code == 2) {
-          style = CapitalizationType.CAPITALIZE_SENTENCE;
-        } else
-
-        if (code == 3) {
-          style = CapitalizationType.CAPITALIZE_WORDS;
-        } else
-
-        if (code == 4) {
-          style = CapitalizationType.CAPITALIZE_ALL;
+        // Handled like tag 10: a number without a constant leaves style null and is kept for
+        // writeTo.
+        int wireValue = reader.readInt();
+        style = toStyle(wireValue);
+        if (style == null) {
+          unknownStyle = wireValue;
         } else {
-          style = null;
+          unknownStyle = null;
         }
 
         break;
@@ -220,6 +238,39 @@
   }
 
 
+
+  /**
+   * Returns the constant for a tag 10 number, or null if there is none. The mapping is not in
+   * value order, and 1 has no constant.
+   */
+  private static TransactionType toCategory(int wireValue) {
+    switch (wireValue) {
+      case 2:
+        return TransactionType.PAYOUT;
+      case 3:
+        return TransactionType.RECEIPT;
+      case 4:
+        return TransactionType.PAYMENT;
+      default:
+        return null;
+    }
+  }
+
+  /** Returns the constant for a tag 11 number, or null if it is not one of 1 to 4. */
+  private static CapitalizationType toStyle(int wireValue) {
+    switch (wireValue) {
+      case 1:
+        return CapitalizationType.NORMAL;
+      case 2:
+        return CapitalizationType.CAPITALIZE_SENTENCE;
+      case 3:
+        return CapitalizationType.CAPITALIZE_WORDS;
+      case 4:
+        return CapitalizationType.CAPITALIZE_ALL;
+      default:
+        return null;
+    }
+  }
 
   public static class Creator implements Message2.Factory {
     @Override
@@ -253,7 +304,8 @@
               throw new MissingFieldException("ProfileDocument", "type");
            }
 
-           // All three enum fields are written through their code field.
+           // Enum constants are written through their code field. Unlike category and style below,
+           // type has no fallback to a kept number: an unknown type counts as missing.
            writer.writeEnum(4, this.type.code);
            if (this.optional == null) {
               throw new MissingFieldException("ProfileDocument", "optional");
@@ -281,10 +333,15 @@
 
            if (this.category != null) {
               writer.writeEnum(10, this.category.code);
+           } else if (this.unknownCategory != null) {
+              // Passed on exactly as it was read.
+              writer.writeEnum(10, this.unknownCategory);
            }
 
            if (this.style != null) {
               writer.writeEnum(11, this.style.code);
+           } else if (this.unknownStyle != null) {
+              writer.writeEnum(11, this.unknownStyle);
            }
 
            if (this.groups != null) {
@@ -322,8 +379,17 @@
       f.printValue(7, "createdAt", createdAt);
       f.printValue(8, "deletedAt", deletedAt);
       f.printString(9, "pattern", pattern);
-      f.printValue(10, "category", category);
-      f.printValue(11, "style", style);
+      // A kept number is printed as "unknown 7", so it can be told apart from an absent field.
+      if (category == null && unknownCategory != null) {
+        f.printString(10, "category", "unknown " + unknownCategory);
+      } else {
+        f.printValue(10, "category", category);
+      }
+      if (style == null && unknownStyle != null) {
+        f.printString(11, "style", "unknown " + unknownStyle);
+      } else {
+        f.printValue(11, "style", style);
+      }
       f.printList(12, "groups", groups);
       buf.buffer.append("}");
     }
